When this sample goes wrong it says very little about where. A missing notification at id 10000 ends in a bare NullPointerException on its extras. A reflective call with a mistyped name or the wrong number of arguments reports only the method name. A constructor mismatch gives a generic "wrong number of arguments". An analytics send that outlives its wait is passed over in silence, so the next request overlaps it unnoticed. Each of these failures should name the class, step or id involved and what was expected. Runs that succeed should print exactly what they print today.

The sample drives several pieces through reflection and shadows, and each of those hand-offs currently fails opaquely. After idling the main looper for 1.5 s, the notification is fetched with `getNotification(10000)` and dereferenced straight away through `notification.extras`. If nothing was posted at that id, whether because the delay is longer or the id differs, the run dies with a NullPointerException that says nothing about notifications. I want an explicit failure that names the id and the wait, and that says how many notifications were posted in total. A count of zero versus one points to two very different causes. To do that I keep the shadow in a local of type `ShadowNotificationManager`, which needs that import beside `ShadowLooper`, and I ask it for `size()`.

The `call` helper matches on name and argument count and, when nothing matches, throws `new NoSuchMethodException(name)`. That message loses the target class, which matters because the same helper is used on both `MainActivity` and `ConnectionQueue`. It also loses the argument count that was tried. I want the message to give the class name, the method name and the count. While looping, the helper should also collect the parameter counts of any declared methods that share the name. That way a typo and an arity mismatch read differently. Say `"setServerUrl"` is passed with one argument and no method has that name. Today the message is just `setServerUrl`. It becomes `ly.count.android.api.ConnectionQueue.setServerUrl with 1 argument(s); declared with that name: none`. If `updateSession` were called with no arguments while the class probably declares it with one parameter, the message would end in `parameter counts 1`. The exception type stays NoSuchMethodException, and the successful path, which returns from inside the loop, is unchanged.

`create` takes the first declared constructor no matter its shape. When the shape is wrong, `newInstance` throws an IllegalArgumentException without naming the class. A check that compares `getParameterCount()` with `args.length` can throw the same exception type, this time naming the class and both counts. It only catches count mismatches. Type mismatches still surface from `newInstance` as before, and that seems acceptable for a sample.

`sent` joins the sender thread for up to 10 s and then returns whether or not the thread finished. A send still running after that is invisible, and the next `call` on the queue runs alongside it, which breaks the one-at-a-time order the comment in `run` promises. I don't want to turn that into a hard failure. The sample prints what came back, and a slow local server is worth seeing rather than aborting on. So after the join, if `isAlive()` is still true, I print a warning with the step name and the thread's name and state, and carry on. To name the step, `sent` takes a second argument, and the four call sites pass `"beginSession"`, `"updateSession"`, `"endSession"` and `"recordEvents"`. The method is private, so no other code depends on its signature. I reword the comment inside it to say that a timeout is reported. The comment in `run` now also says that each wait names its step.

`thread_` can also be null if the queue never started a sender. Today that is a NullPointerException from the cast-and-join expression. I replace it with an IllegalStateException naming the step. The run still fails in that case, only more clearly. No check is loosened.

The notification case works the same way. The new IllegalStateException only replaces a NullPointerException that would have happened anyway. When a notification is present, the printed line is the same text built from the same extras.

I considered logging every started service Intent in `runStartedServices`. But the existing failure modes sit at the fetch, reflection and wait points, and that is where a reader of a failed run needs help. Extra output on successful runs would also change what the sample prints today, which the task rules out.

To confirm the change, I would check four things. Calling `call` with an unknown name should raise an exception whose message contains the class name. Calling `create` with a short argument list should name both counts. A queue whose `thread_` is null should make `sent` fail naming the step. And the default successful run should print the same lines as before.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * Plays Unity's part and Android's: Android starts MainActivity, Unity's scripts call the plug-in,
@@ -71,8 +72,14 @@
         // Advances the main looper 1.5 s so the delayed notification is posted before it is read
         // at id 10000.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(10000);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification notification = notifications.getNotification(10000);
+        if (notification == null) {
+            // Fails here with the count of posted notifications rather than on extras below.
+            throw new IllegalStateException("no notification posted at id 10000 after idling the main looper 1.5 s; "
+                    + notifications.size() + " notification(s) posted in all");
+        }
         System.out.println("notification: title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + " icon=" + app.getResources().getResourceEntryName(notification.icon));
@@ -98,17 +105,17 @@
         call(queue, "setSkieUserId", "user-1");
         call(queue, "setAccessToken", "token-1");
         // After each call, sent waits for the queue's sender thread, so the requests go out one at
-        // a time in this order.
+        // a time in this order; each wait names its step so a slow send is reported against it.
         call(queue, "beginSession");
-        sent(queue);
+        sent(queue, "beginSession");
         call(queue, "updateSession", 0);
-        sent(queue);
+        sent(queue, "updateSession");
         call(queue, "endSession", 30);
-        sent(queue);
+        sent(queue, "endSession");
         // The events array is passed already URL-encoded, as recordEvents takes it; the server
         // decodes it back.
         call(queue, "recordEvents", "%5B%7B%22key%22%3A%22level_up%22%2C%22count%22%3A1%7D%5D");
-        sent(queue);
+        sent(queue, "recordEvents");
         server.stop();
 
         ShadowLog.getLogsForTag(UnityPlayer.TAG).forEach(log -> System.out.println("Unity received: " + log.msg));
@@ -130,12 +137,17 @@
         // Takes the first declared constructor whatever its parameters, so the class must have one
         // matching args in that position.
         Constructor<?> constructor = Class.forName(className).getDeclaredConstructors()[0];
+        if (constructor.getParameterCount() != args.length) {
+            throw new IllegalArgumentException(className + ": first declared constructor takes "
+                    + constructor.getParameterCount() + " argument(s), " + args.length + " given");
+        }
         constructor.setAccessible(true);
         return constructor.newInstance(args);
     }
 
     /** Calls a member as Unity's scripts reach it through JNI, package-private ones too. */
     private static Object call(Object target, String name, Object... args) throws Exception {
+        StringBuilder found = new StringBuilder();
         for (Method method : target.getClass().getDeclaredMethods()) {
             // Matches by name and argument count only, and calls the first such method. invoke
             // unboxes a boxed number such as 0 for an int parameter.
@@ -143,15 +155,27 @@
                 method.setAccessible(true);
                 return method.invoke(target, args);
             }
+            if (method.getName().equals(name)) {
+                found.append(' ').append(method.getParameterCount());
+            }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name + " with " + args.length
+                + " argument(s); declared with that name: " + (found.length() == 0 ? "none" : "parameter counts" + found));
     }
 
-    private static void sent(Object queue) throws Exception {
+    private static void sent(Object queue, String step) throws Exception {
         // thread_ holds the queue's sender thread; joining it for up to 10 s waits for the current
-        // send to end.
+        // send to end, and a send still running after that is reported before going on.
         Field thread = queue.getClass().getDeclaredField("thread_");
         thread.setAccessible(true);
-        ((Thread) thread.get(queue)).join(10000);
+        Thread sender = (Thread) thread.get(queue);
+        if (sender == null) {
+            throw new IllegalStateException(step + ": the connection queue has no sender thread to wait for");
+        }
+        sender.join(10000);
+        if (sender.isAlive()) {
+            System.out.println("warning: " + step + " still sending after 10 s (sender " + sender.getName()
+                    + " is " + sender.getState() + "); continuing");
+        }
     }
 }
